Every node in the tree is laid out 80 pixels high, whatever text size the paint carries. With a large text size or a large system font scale, the title is taller than its box: it spills out above and below, and neighbouring titles can run into each other. A node's height should leave room for a line of text in the paint being used, and the layout's total height should grow to match. All nodes in one tree should keep a common height, and trees whose text already fits comfortably in 80 pixels should look as they do now.

The weakness is in `measureNode`. Width follows the text, through `measureText` plus 40, but height is the literal 80 for every node. The method does call `getTextBounds` and fills a `Rect`, yet nothing reads that rectangle, so the one vertical measurement taken there is thrown away. The paint decides how wide a box is and has no say in how tall it is.

That holds while the text is small, and breaks once it is not. These are raw pixels, so a text size scaled for a dense screen and an enlarged font setting can pass 80 easily. Take a paint whose ascent is -90 and descent 30: the line is 120 pixels tall and the node still gets 80. If the view centres the title in the box, which it probably does, the text sticks out by 20 at the top and 20 at the bottom. For a root placed at the origin, the upper part would fall at negative coordinates and be cut off.

The obvious repair is to use the bounds already computed and set the height from `bounds.height()`. I don't want that, because those bounds hug the particular glyphs. A title with no tall letters or descenders would get a shorter box than its neighbour, and a parent and its first child could stop lining up. The paint's font metrics describe the line rather than the string, so one value suits every node. I take descent minus ascent, since ascent is negative in `FontMetrics`, and add 10 of padding above and below.

The present 80 becomes a floor instead of disappearing. With ascent -37 and descent 10 the line is 47, which comes to 67 with padding, and the floor keeps the node at 80 exactly as today. The height only starts to grow when the line passes 60. Reusing the horizontal padding of 20 per side would move that point down to 40 and alter trees that look fine now, which is why the vertical padding is smaller. For the 120-pixel line the result is 140 instead of 80, so the text fits with 10 to spare on each side.

Since the value depends only on the paint, I compute it once in `layout` and hand it down through `measureNode`. Reading metrics again for each node would give the same answer every time. I round up to a whole number: a line of 60.5 needs 80.5 and gets 81, so rounding never takes away from the padding. An `int` also fits the field the same way the literal 80 does now.

The 60-pixel `NODE_V_SPACING` can stay as it is, because it is the gap between boxes and the boxes now contain their text. Placement should pick up the new height from the node, as should the bottom edge read back by `calculateMaxY`. `BranchView` takes its desired height from that method plus 100, so the view should ask for more room without any change of its own. I still have to check that its drawing code uses the node's height and carries no 80 of its own.

With the unused bounds gone, `Rect` has no purpose here and its import goes too. An empty title still measures as zero advance plus 40 in width and gets the common height. A null title is still not usable: it now fails in `measureText` instead of at `node.title.length()`, so the exception type may differ, but no valid tree is affected. The opening comment needs to say that heights follow the text size and that placement depends on them as well as on widths.

A test should lay out a small tree with a paint whose line is well under 60 and check that every height is 80. It should then repeat this with a much larger text size, checking that all heights are equal, that each is at least the line height plus 20, and that `calculateMaxY` is larger than before. Those checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Assigns sizes and positions to the fields of a TreeNode entity tree for a left-to-right layout,
- * using fixed spacing in raw pixel units. layout measures every node first, because placement
- * reads each node's width, then places the tree from origin (0, 0). calculateMaxX and
+ * using fixed spacing in raw pixel units. All nodes of a tree share one height, which is at least
+ * 80 and grows with the text size. layout measures every node first, because placement reads each
+ * node's width and height, then places the tree from origin (0, 0). calculateMaxX and
  * calculateMaxY read the right and bottom edges back, so they give content extents only after
  * layout has run.
  */
 package com.weldarix.qianfengapp.ui.user_defined;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.weldarix.qianfengapp.entity.intelligentstudypartner.TreeNode;
 
@@ -19,24 +19,39 @@
     private static final float NODE_V_SPACING = 60f;
     private static final float NODE_H_SPACING = 120f;
     private static final float BRACKET_WIDTH = 20f;
+    // Height of a node whose text fits; taller text makes the node grow beyond it.
+    private static final int MIN_NODE_HEIGHT = 80;
+    // Space kept above and below the line of text, each.
+    private static final int NODE_V_PADDING = 10;
 
     public void layout(TreeNode root, Paint textPaint) {
         // 计算根节点的尺寸
-        measureNode(root, textPaint);
+        measureNode(root, textPaint, calculateNodeHeight(textPaint));
 
         // 计算树结构布局
         calculatePosition(root, 0, 0);
     }
 
-    private void measureNode(TreeNode node, Paint textPaint) {
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(node.title, 0, node.title.length(), bounds);
-        // Uses measureText, the advance width, plus 40 for 20 on each side; height is fixed at 80
-        // whatever the text.
+    /**
+     * Returns the height shared by all nodes drawn with this paint. It comes from the font metrics
+     * and not from the bounds of each title, so titles with and without tall glyphs get equal
+     * boxes. A line of 47 keeps the minimum of 80, a line of 120 gives 120 + 2 * 10 = 140.
+     */
+    private int calculateNodeHeight(Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so the difference is the full height of the line.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int textHeight = (int) Math.ceil(lineHeight + 2 * NODE_V_PADDING);
+        return Math.max(MIN_NODE_HEIGHT, textHeight);
+    }
+
+    private void measureNode(TreeNode node, Paint textPaint, int nodeHeight) {
+        // Uses measureText, the advance width, plus 40 for 20 on each side; the height is the same
+        // for every node of the tree.
         node.width = textPaint.measureText(node.title) + 40; // 文本宽度+padding
-        node.height = 80; // 固定高度
+        node.height = nodeHeight; // 统一高度
         for (TreeNode child : node.subsections) {
-            measureNode(child, textPaint);
+            measureNode(child, textPaint, nodeHeight);
         }
     }
 
